The finish-drink request goes out when the screen first resumes, but only the live view model remembers that. If the screen is rebuilt from saved state after the drink has been recorded, the same drink is sent again and can be counted twice. The opposite case is also bad: after a failed request, coming back to the screen never tries again, and an answer without data ends silently. A recorded drink should stay recorded across recreation, with its result shown again. A failed or empty answer should be reported and retried on the next resume.

The whole memory of having sent the drink is finishDrinkSent, a private boolean that starts as false. onResume returns early when it is true and otherwise sets it to true before the request goes out. That makes the flag a record of having tried, held in one object, and both halves of that description cause trouble.

The first half is the lifetime. onSaveStateInstance writes the challenge, the drink type and the total lits, and nothing about the request. When a new view model is filled from that bundle, finishDrinkSent is false again, so its first onResume calls repository.finishDrink with the same challenge id, the same lits and the same drink type. The name of the call suggests the server stores a drink each time, so a second call probably counts as a second drink.

The second half is the moment at which the flag is set. Because it turns true before any answer exists, the error callback would have to undo it and does not: it stops the loading state, logs and sends the text to error, and the flag stays true. Pausing and resuming that same view model then returns early, so the drink is lost for as long as that instance lives.

A quieter variant sits in the success callback. If it.body() is null, the elvis branch leaves through return@launch after loading has been switched off. Neither error nor isCongratulation receives anything, so the view just stops loading. An HTTP error status probably arrives in this form, which makes it a failure the user ought to hear about.

One boolean cannot express what I need, since not sent, waiting for an answer and recorded call for different behaviour. I replace it with a small private enum of three states. onResume sends only from NOT_SENT and moves to SENDING, which still blocks a second request while the first is pending. From there, only an answer with a body moves it to RECORDED, and that state is final.

Saving the old boolean as it is would be the cheaper fix, and I reject it. A bundle written while the request is pending, or after it failed, would tell the new instance that the drink was sent, and the new screen would have neither a result nor a way to get one. So I save only the recorded state. A screen recreated during a pending request sends again, exactly as it does now, because nothing in hand shows whether the server took the first one.

Skipping the request on a recreated screen also removes the answer that used to come with it, so the answer has to travel in the bundle. I store a marker, totalLitsOfDay and the drinks from listDrinkModel. On restore these fill the same two public properties, and the result goes out through isCongratulation. That is a BehaviorRelay, so it does not matter whether the view subscribes before or after the restore.

Take two drinks with unit values 1500 and 1000. Today the sum is 2500, 2500/2000 is 1, and the view gets true; after recreation the request goes out a second time. With the new behaviour the first answer gives the same total and the same true, and the bundle then carries the marker and 2500. The recreated view model restores RECORDED, emits true from the saved total, and its onResume returns before finishDrink is reached.

The other example is a null body. At present loading ends, nothing is emitted and every later resume returns early. With the change, error receives a short fixed text, the state goes back to NOT_SENT, and the next resume sends the request again. listDrinkModel and isCongratulation keep what they had, as they do today. A thrown failure still delivers it.toString(), so that text does not change.

Retrying has a price that I accept knowingly. A connection that breaks after the server has stored the drink looks like any other failure, so the next resume may record it twice. Telling those cases apart would need help from the server. Never retrying loses the drink in every ordinary network failure, and I judge that to be worse. The retry also waits for a resume, so a broken connection does not set off a loop.

Two orderings matter. I set RECORDED as soon as the body is known to exist, before summing, because a fault while reading the drinks must not make the screen send them again. For the same reason the failure path steps back only from SENDING. On restore I read the saved answer only when the state is NOT_SENT, so an instance that already has its answer or is waiting for one is left alone. A bundle without the marker changes nothing either, which covers a first opening of the screen and state saved before this change.

checkCongratulation currently sums the list and judges the total in one go, but a restored screen has a total to judge without an answer to sum. I split it into a sum and a step that publishes the comparison. The integer division becomes a plain comparison with 2000, which agrees for every total: 1999 gives false, 2000 gives true. The sum starts from zero on each call, so a repeated answer still cannot add onto an older one.

The three existing bundle keys and their values stay as they are, and the new entries have keys of their own. For the drinks I keep only the elements that are Serializable, because one that is not would fail when the system writes the bundle. DrinkModel probably qualifies like the two models already stored there, but that should be checked; if it does not, the result is still right because the total is saved separately, and only the restored list comes up short. The constructor is untouched, so the module and the generated factory keep building the view model from context, repository and schedulerProvider.

Tests should pin down the number of finishDrink calls first. One resume followed by an answer and a save, then a restore into a fresh view model and another resume, must give one call in total, with the same isCongratulation value and the same totalLitsOfDay. A thrown error and a null body must each emit once on error and allow one further call on the next resume, while two resumes with the request still pending must give a single call. Saving before any answer must leave the marker out, and totals of 1999 and 2000 fix the boundary.

@@ -2,9 +2,10 @@
  * Sends one finish-drink request for a challenge when the screen first resumes, then reports
  * whether the returned drinks reach a threshold. onRestoreStateInstance must run before onResume,
  * because it fills the lateinit fields that the request reads. onSaveStateInstance writes those
- * fields back under the same keys. On success, the returned DrinkModel list replaces
- * listDrinkModel, and checkCongratulation sums it into totalLitsOfDay before the result goes out
- * through isCongratulation. Failures go out as text through error.
+ * fields back under the same keys, together with the answer once the drink is recorded, so a
+ * recreated screen shows that answer instead of sending again. On success, the returned DrinkModel
+ * list replaces listDrinkModel, and its sum becomes totalLitsOfDay before the result goes out
+ * through isCongratulation. Failures go out as text through error, and the next onResume retries.
  */
 package com.elvatia.basemvvmandroid.view.drink.drank_info
 
@@ -23,6 +24,7 @@
 import io.swagger.client.model.DrinkModel
 import io.swagger.client.model.DrinkTypeModel
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -33,6 +35,16 @@
     schedulerProvider: SchedulerProvider
 ) : DrankInfoViewModel,
     BaseViewModelImpl(schedulerProvider) {
+
+    private companion object {
+        // These entries exist in a bundle only after the drink has been recorded.
+        const val KEY_DRINK_RECORDED = "drank_info.DRINK_RECORDED"
+        const val KEY_TOTAL_LITS_OF_DAY = "drank_info.TOTAL_LITS_OF_DAY"
+        const val KEY_DRINKS = "drank_info.DRINKS"
+
+        const val LITS_FOR_CONGRATULATION = 2000
+        const val NO_DRINKS_MESSAGE = "Finish drink returned no data"
+    }
 
     // Only onRestoreStateInstance sets these three fields, so reading any of them before it runs
     // throws UninitializedPropertyAccessException.
@@ -64,6 +76,17 @@
         this.drinkTypeModel =  bundle.getSerializable("com.puml.app.DRINK_TYPE_MODEL_DATA") as DrinkTypeModel
         this.totalLits =  bundle.getString("com.puml.app.TOTAL_LITS_DATA") as String
 
+        // A bundle without a recorded answer changes nothing, and an instance that already has its
+        // answer, or is waiting for it, keeps its own state.
+        if (finishDrinkState == FinishDrinkState.NOT_SENT && bundle.getBoolean(KEY_DRINK_RECORDED, false)) {
+            finishDrinkState = FinishDrinkState.RECORDED
+            totalLitsOfDay = bundle.getInt(KEY_TOTAL_LITS_OF_DAY)
+            val drinks = bundle.getSerializable(KEY_DRINKS) as? List<*>
+            listDrinkModel.clear()
+            listDrinkModel.addAll(drinks?.filterIsInstance<DrinkModel>() ?: emptyList())
+            publishCongratulation()
+        }
+
 
     }
 
@@ -73,50 +96,63 @@
         bundle.putSerializable("com.puml.app.DRINK_TYPE_MODEL_DATA", drinkTypeModel)
         bundle.putString("com.puml.app.TOTAL_LITS_DATA", totalLits)
 
+        // A pending or failed request is not saved, so a recreated screen sends it again.
+        if (finishDrinkState == FinishDrinkState.RECORDED) {
+            bundle.putBoolean(KEY_DRINK_RECORDED, true)
+            bundle.putInt(KEY_TOTAL_LITS_OF_DAY, totalLitsOfDay)
+            // An element that is not Serializable would fail when the bundle is written.
+            bundle.putSerializable(KEY_DRINKS, ArrayList(listDrinkModel.filterIsInstance<Serializable>()))
+        }
+
     }
 
     var listDrinkModel = mutableListOf<DrinkModel>()
 
     var totalLitsOfDay = 0
 
-    private var finishDrinkSent = false
+    // Only NOT_SENT lets onResume send the request. RECORDED is final and survives recreation.
+    private enum class FinishDrinkState { NOT_SENT, SENDING, RECORDED }
+
+    private var finishDrinkState = FinishDrinkState.NOT_SENT
 
 
 
     override fun onResume() {
         super.onResume()
-        if (finishDrinkSent) return
-        finishDrinkSent = true
+        if (finishDrinkState != FinishDrinkState.NOT_SENT) return
+        finishDrinkState = FinishDrinkState.SENDING
 
 
         this.setIsLoading(true)
-        // This runs on the first onResume only, so finishDrink is sent once for this screen.
+        // This runs on the first onResume, and on a later one only if the last request failed.
         repository.finishDrink(challenge.id!!.toDouble(), totalLits, drinkTypeModel.drinkType.toString())
             .compose(this.bindUntilEvent(ViewModelEvent.DESTROY))
             .launch({
                 setIsLoading(false)
                 // handle error here
                 Timber.e(":::TAG::: finish drink with error $it")
-                error.accept(it.toString())
+                onFinishDrinkFailed(it.toString())
             }, {
                 // do nothing
 
             }, {
                 setIsLoading(false)
                 Timber.e(":::TAG::: finish drink with success $it")
-                // A null body ends the callback early, so listDrinkModel and isCongratulation keep
+                // A null body counts as a failure, and listDrinkModel and isCongratulation keep
                 // their previous state.
-                val isCongr = it.body()?.let {
-                    checkCongratulation(it)
-                } ?: return@launch
+                val drinks = it.body()
+                if (drinks == null) {
+                    onFinishDrinkFailed(NO_DRINKS_MESSAGE)
+                    return@launch
+                }
 
+                // Set before the drinks are read, so a fault in them cannot cause a second send.
+                finishDrinkState = FinishDrinkState.RECORDED
+                totalLitsOfDay = sumLits(drinks)
+                listDrinkModel.clear()
+                listDrinkModel.addAll(drinks)
 
-
-
-                listDrinkModel.clear()
-                listDrinkModel.addAll(it!!.body()!!)
-
-                isCongratulation.accept(isCongr)
+                publishCongratulation()
 
             })
 
@@ -124,19 +160,26 @@
 
     }
 
-    // Integer division by 2000 makes any total of 2000 or more return true: 2500 / 2000 = 1
-    // passes, while 1999 / 2000 = 0 fails.
-    private fun checkCongratulation(it: MutableList<DrinkModel>): Boolean {
+    // Lets the next onResume send again, but never undoes an answer that is already recorded.
+    private fun onFinishDrinkFailed(message: String) {
+        if (finishDrinkState == FinishDrinkState.SENDING) {
+            finishDrinkState = FinishDrinkState.NOT_SENT
+        }
+        error.accept(message)
+    }
 
-        // The total is reset first so a later response does not add onto the previous sum.
-        totalLitsOfDay = 0
+    // The sum starts from zero so a later response does not add onto the previous one.
+    private fun sumLits(drinks: List<DrinkModel>): Int {
+        var sum = 0
+        drinks.forEach {
+            sum += it.unitValue
+        }
+        return sum
+    }
 
-        it.forEach {
-            totalLitsOfDay += it!!.unitValue
-        }
-        val c = (totalLitsOfDay/2000)
-
-        return c>=1
+    // A total equal to the threshold already passes: 2000 gives true, 1999 gives false.
+    private fun publishCongratulation() {
+        isCongratulation.accept(totalLitsOfDay >= LITS_FOR_CONGRATULATION)
 
 
 
